The black hole renderer always draws the mob ten times larger and always plays its loop at normal pace. Both values are fixed inside the renderer, so anyone who wants a smaller or larger black hole, or a slower or faster swirl, has to copy the whole class. The renderer should let whoever builds it choose the size and the animation rate. The existing registration must keep today's look exactly, and sizes or rates that cannot be drawn sensibly should be refused when the renderer is built rather than producing a broken or invisible model.

Today the renderer has a single constructor taking the provider context. It bakes the model from the black hole layer, wraps it in the private animated model subclass, and passes a shadow radius of 0.5. The scale hook calls poseStack.m_85841_ with a literal 10.0f on every axis. Inside the animated model, the inner hierarchical model calls m_233385_ with animationState0, the Loop definition, ageInTicks and a literal 1f speed. Size and playback rate are therefore both constants written into the method bodies, and nothing outside the class can affect them.

The wanted option is a second constructor taking a scale and an animation speed, while the one-argument constructor keeps working. The renderers are registered through BlackholeRenderer::new, which resolves to the constructor taking only the context, so that constructor has to stay. I will have it delegate to the new one with 10.0f and 1.0f. I will hold those as public constants, DEFAULT_SCALE and DEFAULT_ANIMATION_SPEED, so a caller who only wants to change one value can pass the default for the other without repeating the number.

The scale is simple. The renderer stores it in a final field, and m_7546_ passes that field on all three axes. The speed is harder. The model is built inside the super(...) argument list, before any renderer field exists. So the speed cannot live on the renderer. It has to go into AnimatedModel's constructor and be stored there. The anonymous HierarchicalModel already reads the outer root field lazily, only when m_6973_ runs. An animationSpeed field on AnimatedModel can be read the same way, so handing it to m_233385_ is safe even though the anonymous instance is created before the constructor body assigns the field.

One alternative would be to make the scale depend on entity state. The current comment stresses that the size does not depend on the entity, and I have no size data on BlackholeEntity that I can rely on. Another alternative is a mutable setter on the renderer. That would let the size change after registration, while the model and shadow were built for the first value. Constructor arguments keep the renderer immutable, which fits how renderers are created once per registration.

Validation goes in the new constructor, after super, because Java requires the super call first. A scale of zero collapses the pose matrix and makes the mob invisible. A negative scale mirrors the model and turns faces inside out. NaN or infinity poisons the matrix. So I reject anything that is not strictly positive and finite. For the speed, zero is a reasonable choice, since it stops the loop from advancing and probably leaves the first keyframe pose. Negative, NaN and infinite speeds are rejected. I write the checks as !(x > 0.0f) and !(x >= 0.0f) so that NaN fails them as well, and I add Float.isInfinite for the other case. The messages include the rejected value. A bad renderer still builds its model before it throws, which costs nothing lasting.

The shadow radius stays at 0.5 for every scale. Tying it to the scale would change how the default registration looks, and the task asks for the default to stay identical. The file header comment and the comment in m_7546_ both say the size is a fixed tenfold, so I reword them to say tenfold by default and the same for every black hole drawn by one renderer.

Worked examples. With the registered one-argument constructor, scale is 10.0f and speed is 1.0f. The pose stack is scaled by 10 on each axis and m_233385_ gets 1.0f, exactly as the current literals give. With new BlackholeRenderer(context, 4.0f, 0.5f), the pose stack is scaled by 4 on each axis and the loop runs at half its authored pace. With a scale of 0.0f, the constructor throws IllegalArgumentException with the message "scale must be positive and finite: 0.0". With a speed of -1.0f, it throws one mentioning the speed.

A test should check that the one-argument constructor yields scale 10 and speed 1. It should check that 0, negative, NaN and infinite scales are rejected, that a zero speed is accepted, and that negative or NaN speeds are rejected. Rendering tests are impractical here, so the checks mostly rest on constructor behaviour and a visual check in game.

@@ -1,5 +1,6 @@
 /*
- * Renders the black hole mob at a fixed tenfold scale with one texture, using a model subclass
+ * Renders the black hole mob at a uniform scale (tenfold by default) with one texture, using a
+ * model subclass
  * that plays a looping keyframe animation. On each frame the outer model's pose method first hands
  * off to an inner hierarchical model that shares its root part. That inner model resets every part
  * and applies the loop, driven by the entity's first animation state. The base model's own posing
@@ -19,17 +20,39 @@
 import net.minecraft.resources.ResourceLocation;
 
 public class BlackholeRenderer extends MobRenderer<BlackholeEntity, Modelblackhole<BlackholeEntity>> {
+  /** Scale applied on every axis when no other scale is given. */
+  public static final float DEFAULT_SCALE = 10.0f;
+  /** Playback rate of the loop when no other rate is given. */
+  public static final float DEFAULT_ANIMATION_SPEED = 1.0f;
+
+  private final float scale;
+
   public BlackholeRenderer(EntityRendererProvider.Context context) {
+    this(context, DEFAULT_SCALE, DEFAULT_ANIMATION_SPEED);
+  }
+
+  /**
+   * Builds a renderer that draws the black hole at the given uniform scale and plays its loop at
+   * the given rate. A rate of 0 stops the loop from advancing.
+   */
+  public BlackholeRenderer(EntityRendererProvider.Context context, float scale, float animationSpeed) {
     // The 0.5 is the shadow radius given to the mob renderer, and the model is baked from the
     // black hole model's layer location.
-    super(context, new AnimatedModel(context.m_174023_(Modelblackhole.LAYER_LOCATION)), 0.5f);
+    super(context, new AnimatedModel(context.m_174023_(Modelblackhole.LAYER_LOCATION), animationSpeed), 0.5f);
+    if (!(scale > 0.0f) || Float.isInfinite(scale)) {
+      throw new IllegalArgumentException("scale must be positive and finite: " + scale);
+    }
+    if (!(animationSpeed >= 0.0f) || Float.isInfinite(animationSpeed)) {
+      throw new IllegalArgumentException("animationSpeed must be non-negative and finite: " + animationSpeed);
+    }
+    this.scale = scale;
   }
 
   @Override
   protected void m_7546_(BlackholeEntity entity, PoseStack poseStack, float partialTicks) {
-    // A constant 10 on every axis, so every black hole draws at the same size whatever its entity
-    // state.
-    poseStack.m_85841_(10.0f, 10.0f, 10.0f);
+    // The same scale on every axis (10 by default), so every black hole drawn by this renderer has
+    // the same size whatever its entity state.
+    poseStack.m_85841_(this.scale, this.scale, this.scale);
   }
 
   @Override
@@ -39,6 +62,7 @@
 
   private final static class AnimatedModel extends Modelblackhole<BlackholeEntity> {
     private final ModelPart root;
+    private final float animationSpeed;
     /**
      * This inner model exists only to reach the hierarchical model's animation helpers. It returns
      * this class's root, so the keyframes move the same parts the outer model draws.
@@ -54,13 +78,14 @@
         // Resetting every part first stops the previous frame's rotations and offsets from piling
         // up under the loop.
         this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-        this.m_233385_(entity.animationState0, blackholeAnimation.Loop, ageInTicks, 1f);
+        this.m_233385_(entity.animationState0, blackholeAnimation.Loop, ageInTicks, animationSpeed);
       }
     };
 
-    public AnimatedModel(ModelPart root) {
+    public AnimatedModel(ModelPart root, float animationSpeed) {
       super(root);
       this.root = root;
+      this.animationSpeed = animationSpeed;
     }
 
     @Override
